Ended and Distributing pool cards only ever show a toast when tapped, even for a user who joined that pool and has harvest figures on the card. The host screen has no way to react, for example by opening that user's harvest details. Joined users' taps on these cards should be reportable to the host by position, the way the Ongoing button is. Everyone else keeps the current toasts.

Today `convert` installs a click listener on `ended_view` on every bind. That listener captures the bound `itemsMiningBean` and, at click time, reads its status. "Distributing" gets the harvest toast, and anything else gets the stay-tuned toast. Nothing leaves the adapter. The only outward action is the Ongoing card's `item_btn`, which calls `onNewMiningListener.onResult(position)` when that listener is non-null. Yet the ended branch already treats a joined user differently by making the income row visible with personal figures. The card shows something the user may want to drill into, and the host cannot learn that it was tapped.

I could add a second method to `OnNewMiningListener`, but every existing implementer would then fail to compile. A default method would depend on the project's Java level for interfaces. A separate nested `OnEndedMiningListener` with its own getter and setter leaves current callers untouched. It also mirrors the existing pattern exactly: the field is read at click time, so setting it after rows are bound still works, and a null field means the old behaviour. The callback receives the bound `position` rather than the bean, matching `onResult`. A receiver gets an index into the list as it was at bind time.

The decision belongs in the existing `ended_view` listener, before the status check. If `itemsMiningBean.is_joined()` and the listener is set, it calls `onEndedResult(position)` and returns. Otherwise it falls through to the same toasts with the same texts. Because `is_joined()` is read from the captured bean at click time, it agrees with whatever made the income row visible at bind. I route both Ended and Distributing through the callback, since they share the sub-view and the host can decide what to show for each. The upcoming listener stays as it is. The file's header comment says taps on both sub-views only show a toast, so it has to change. The comment above the ended listener also has to mention the new first step.

Take a card with status "Ended" and `is_joined()` true. With no ended listener set, a tap shows "Ended, stay tuned for the next rounds!" now and afterwards. With a listener set and the card bound at position 3, a tap now shows that toast, and afterwards it calls `onEndedResult(3)` with no toast. Now take a "Distributing" card with `is_joined()` false and a listener set. A tap shows "We are working on distributing harvest." before and after, and the listener is not called.

A test should pin down four things. First, the callback fires with the bound position only for joined users. Second, the toasts are unchanged when the listener is null or the user has not joined. Third, clearing the listener after binding restores the toast without a rebind. Fourth, Ongoing and Upcoming cards are unaffected.

@@ -3,9 +3,11 @@
  * alternative sub-views: upcoming_view, going_view and ended_view. The status string decides which
  * one is VISIBLE, and the other two become GONE. convert finds each field with findViewById on the
  * chosen sub-view and fills it. It sets the upcoming and ended click listeners on every bind,
- * replacing any left from an earlier item. Taps on those two sub-views only show a toast; the
- * Ongoing button is the one action passed out, through OnNewMiningListener with the bound
- * position. Distributing shares the ended sub-view with Ended.
+ * replacing any left from an earlier item. Taps on the upcoming sub-view only show a toast. Taps
+ * on the ended sub-view show a toast too, unless the user joined that pool and an
+ * OnEndedMiningListener is set, which then receives the bound position. The Ongoing button passes
+ * its bound position out through OnNewMiningListener. Distributing shares the ended sub-view with
+ * Ended.
  */
 package com.almelor.cassava.module.mining.adapter;
 
@@ -47,6 +49,28 @@
         this.onNewMiningListener = onNewMiningListener;
     }
 
+    /**
+     * Receives taps on an Ended or Distributing card when the user joined that pool. Read at click
+     * time like onNewMiningListener; when it is null, those taps show the toast as before.
+     */
+    private OnEndedMiningListener onEndedMiningListener;
+
+    public OnEndedMiningListener getOnEndedMiningListener() {
+        return onEndedMiningListener;
+    }
+
+    public void setOnEndedMiningListener(OnEndedMiningListener onEndedMiningListener) {
+        this.onEndedMiningListener = onEndedMiningListener;
+    }
+
+    /**
+     * Callback for a joined user's tap on an ended card, receiving the adapter position that was
+     * bound when the ended sub-view's click listener was set.
+     */
+    public interface OnEndedMiningListener {
+        void onEndedResult(int position);
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, List<MiningIndexBean.ItemsMiningBean> items, int position) {
         View going_view = holder.getView(R.id.going_view);
@@ -62,12 +86,17 @@
             }
         });
         MiningIndexBean.ItemsMiningBean itemsMiningBean = items.get(position);
-        // The listener captures this position's bean, and the status read at click time picks the
+        // The listener captures this position's bean and position. A joined user's tap goes to
+        // onEndedMiningListener when one is set; otherwise the status read at click time picks the
         // toast: Distributing gets the harvest message, while Ended or any other status gets the
         // stay-tuned one.
         ended_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemsMiningBean.is_joined() && onEndedMiningListener != null) {
+                    onEndedMiningListener.onEndedResult(position);
+                    return;
+                }
                 String status = itemsMiningBean.getStatus();
 
                 if (status.equals("Distributing")) {
